The calculator forgets everything as soon as it is left. Both the exit button and Back open the agenda menu and close the screen, so a result worked out a moment ago is gone on return, and the user has to type it in again to keep going. The calculator should remember the last result from equals between visits. On return it should show that result and let the next operation continue from it. Pressing clear should also forget the remembered result, so a cleared calculator still opens empty next time.

Today the whole state of a calculation lives in the instance fields operan1, operan2, res and ope, plus the text in pant. The off method and onBackPressed both start Menu_Agenda and call finish(), so the activity is destroyed each time the user leaves. Menu_Agenda opens the calculator again with a plain new Intent. The next onCreate therefore starts with operan1 and res at 0 and an empty screen. Leaving is how this screen normally ends, not a rare event. A long chain of results cannot survive a quick look at the agenda.

The file already uses SharedPreferences for the intro dialog. It reads an int under ALERTA_7 in the DATA_ALERTA_7 file and writes it with a synchronous commit. I follow that same pattern for the result, but in its own preferences file, DATA_CALCULADORA, under ULTIMO_RESULTADO. I leave the dialog's stored flag alone, because existing installs already depend on it. SharedPreferences has no double type. I store Double.doubleToLongBits of the value with putLong and read it back with Double.longBitsToDouble. That keeps the value exact, where a float or a formatted string would not. A string would be worse anyway: eliminar_notacion_cientifica_2 uses the default locale's decimal separator, so the text would not always parse back.

Saving happens in igual, right after operan1 = res. At that point the screen and operan1 already hold the value worth keeping. Restoring happens in onCreate once pant has been found and before recuperar_datos_entrar, so the screen already shows the number when the intro dialog first appears. The restore sets operan1 and res and writes the formatted value into pant, just as igual does. The screen then looks exactly as it did after the last equals. Pressing an operator parses the text into operan1. If the parse fails, as it does when the locale writes a comma, the catch leaves operan1 at the restored value. Either way the next operation starts from the remembered number.

Setting res, not just operan1, matters because ope is not remembered and starts at 0. If the user presses equals straight away, no branch in igual assigns res. Without the restore, the screen would then show 0. With res restored, it shows the same number again and saves it unchanged. I chose not to persist ope. An operator left pending from an old visit would be more surprising than helpful. The text on screen only ever shows a result, never a half-entered operation.

I did consider showing the restored value as an EditText hint rather than as text, so that typing a digit would not append to it. That approach needs the hint to be kept in sync in every operator method. It also behaves differently from what happens after equals today, where the result stays as text and a digit is appended to it. Restoring as text keeps the two situations identical. Clear, and deleting digits one by one with borrar_numero, already handle that case.

Non-finite results need a decision. Math.sqrt of a negative number gives NaN, and pow or factorial of large numbers gives Infinity. Neither is something to continue from on a later visit. When the value is NaN or infinite, I remove the stored key instead of writing it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer on Android. Division by zero is another case. The ope==4 branch shows a toast and does not assign res, so igual displays and keeps the previous res. Saving that same res means the stored value matches what the screen shows, which is the only consistent choice without changing the division behaviour itself.

Clear currently zeroes operan1, operan2 and res and empties the screen. If it left the stored value in place, a cleared calculator would come back showing an old number on the next visit, which contradicts the user's intent. So clear also removes ULTIMO_RESULTADO, and I extend its doc comment to say so, while keeping the note that ope survives. The comment in igual about feeding the result back into operan1 gains a mention that the value is also kept for the next visit.

For example, take 5, factorial, equals, then Back, then reopening the calculator. Today the screen is empty and operan1 is 0, so plus, 3, equals shows 3. With the change, the screen shows 120 on return and operan1 is 120, so plus, 3, equals shows 123. In a second case, the user presses equals and then clear before leaving. The key is removed, recuperar_ultimo_resultado finds nothing, and the screen opens empty with operan1 at 0, exactly as today.

Nothing callers rely on changes. The class name, the public button methods that the layout probably binds by name, and the intro dialog logic all stay as they are. The three new methods follow the file's naming style, and the constants hold only the new preferences file and key.

Tests should pin down several things. A value stored from igual, such as 59.0625 from factorial of 4.5, comes back bit for bit. Storing NaN or Infinity leaves no key behind. Clear removes the key. A fresh install with no key leaves operan1 and res at 0 and the screen empty. One more check: after a restore with ope still 0, equals shows the restored value rather than 0.

@@ -57,6 +57,13 @@
 	 */
 	int estado_alerta_1 = 0;
 	int alerta_numero = 0;
+
+	/**
+	 * Preferences file and key that keep the last result from igual between visits, stored as the
+	 * bits of the double so the value comes back exactly.
+	 */
+	static final String DATOS_CALCULADORA = "DATA_CALCULADORA";
+	static final String CLAVE_ULTIMO_RESULTADO = "ULTIMO_RESULTADO";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +87,9 @@
 		cerrar_sonido = sp.load(this, R.raw.cerrar_sonido , 1);
 		
 		pant = (EditText) findViewById(R.id.caja);
+
+		// Shows the result kept from the previous visit, if any, before the intro dialog appears.
+		recuperar_ultimo_resultado();
 
 		// Must run after the sounds are loaded, because the dialog's button plays cerrar_sonido.
 		recuperar_datos_entrar();
@@ -420,22 +430,24 @@
         }
         pant.setText(""+eliminar_notacion_cientifica_2(res));
         // Feeding the result back into operan1 lets the next operator continue from it without
-        // re-entering the number.
+        // re-entering the number; it is also kept so the next visit starts from it.
         operan1 = res;
+        guardar_ultimo_resultado(res);
          if(click_sonido != 0){
 			sp.play(click_sonido,1,1,0,0,1);
 		}	
 	}
 	
     /**
-     * Resets the operands and result but not ope, so the previous operation code stays selected
-     * until another operator is pressed.
+     * Resets the operands and result and forgets the kept last result, but not ope, so the
+     * previous operation code stays selected until another operator is pressed.
      */
     public void clear(View v) {
         pant.setText("");
         operan1=0.0;
         operan2=0.0;
         res=0.0;
+        borrar_ultimo_resultado();
          if(borrar_sonido != 0){
 			sp.play(borrar_sonido,1,1,0,0,1);
 		}	
@@ -522,6 +534,52 @@
 	}	
 	
 	/**
+	 * Keeps a finite result under ULTIMO_RESULTADO so the next visit starts from it; NaN or an
+	 * infinite value removes the kept one instead, since neither is worth continuing from.
+	 */
+	public void guardar_ultimo_resultado (double valor){
+		
+		SharedPreferences  datos_calculadora = getSharedPreferences(DATOS_CALCULADORA,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = datos_calculadora.edit();
+		if(Double.isNaN(valor) || Double.isInfinite(valor)){
+			editor.remove(CLAVE_ULTIMO_RESULTADO);
+		}
+		else{
+			editor.putLong(CLAVE_ULTIMO_RESULTADO, Double.doubleToLongBits(valor));
+		}
+		editor.commit();
+		
+	}
+	
+	/**
+	 * Called from onCreate; when a result was kept, loads it into operan1 and res and shows it, so
+	 * the screen looks as it did after the last igual and the next operator continues from it.
+	 */
+	public void recuperar_ultimo_resultado (){
+		
+		SharedPreferences  datos_calculadora = getSharedPreferences(DATOS_CALCULADORA,Context.MODE_PRIVATE);
+		if(datos_calculadora.contains(CLAVE_ULTIMO_RESULTADO)){
+			double valor = Double.longBitsToDouble(datos_calculadora.getLong(CLAVE_ULTIMO_RESULTADO, 0));
+			operan1 = valor;
+			res = valor;
+			pant.setText(""+eliminar_notacion_cientifica_2(valor));
+		}
+		
+	}
+	
+	/**
+	 * Forgets the kept result, so the next visit opens with an empty screen.
+	 */
+	public void borrar_ultimo_resultado (){
+		
+		SharedPreferences  datos_calculadora = getSharedPreferences(DATOS_CALCULADORA,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = datos_calculadora.edit();
+		editor.remove(CLAVE_ULTIMO_RESULTADO);
+		editor.commit();
+		
+	}
+	
+	/**
 	 * Called from onCreate; shows the intro dialog only while ALERTA_7 is still at its default 0.
 	 */
 	public void recuperar_datos_entrar (){
